When a row in the bottom option dialog is tapped, the dialog only passes on the adapter, the row view and the position. Every screen that uses it has to keep its own copy of the option list to turn that position back into the text the user picked. That is repetitive, and it goes wrong if the caller's list has changed since it was handed to the dialog. Callers should be able to receive the tapped row's position together with the text that was actually shown. The existing click listener must keep working exactly as it does now.

Today the dialog copies the caller's strings into its own items list in setItems, and the adapter displays that same list. A tap goes to onItemClick, which calls dismiss() and then, if one is set, forwards the tap to itemClickListener as onItemChildLongClick(adapter, v, position). That is all a caller learns. The listener type reuses the base adapter's long-click interface, so the values handed back are tied to the adapter rather than to the choice the user made.

Because of that, each caller has to recover the text itself. The order confirmation screens pass a lambda that captures their own types list and probably index into it with the position. The image source dialogs on the wants screens probably do the same with their option lists. The dialog already holds the exact strings it showed, so it is the natural place to answer "which option was picked".

The comment on setItems points to the real risk. The elements are copied, so later changes to the caller's list do not show in the dialog. If a caller changes its own list after calling setItems and then looks up the position there, it can get a different string from the one on screen, or an index out of range. Resolving the text from the dialog's own items list avoids that mismatch.

I add a second, optional listener with its own small interface that receives the position and the text. I leave the existing one unchanged. I considered changing the signature of setItemClickListener or the type it accepts, but several activities pass lambdas shaped to the three-argument long-click interface. Changing it would break them, and the task asks that they keep getting what they get today. A separate setter keeps them intact and lets new code use the simpler callback. I don't want to rename the odd long-click listener either, for the same reason.

Order matters inside onItemClick. A caller's click listener may well call setItems again, for example to reuse the dialog with a different option set. setItems clears and refills the shared items list in place. If I read items.get(position) after the first callback, I might report text from the new contents. So I read the text at the top of onItemClick, before dismiss() and before either listener runs. Then I call the existing listener as before, and the new one afterwards. The comment that every tap closes the dialog stays true, because dismiss() still comes first and unconditionally.

Edge cases follow from the list itself. The position should index items directly, since the adapter is built over that list, though that probably depends on the base adapter adding no header rows. That is still worth checking. As a safeguard, I compute whether position lies in the range zero to size minus one. Outside it, the new listener is skipped rather than throwing, and the old listener is still called as now. I track the range with a boolean rather than a null check on the string, because addAll accepts null elements. A null the caller supplied is passed on as null rather than silently dropping the callback. The javadoc on the interface says so.

An example. Suppose a caller calls setItems with ["Pickup", "Delivery"] and taps the second row. Today the dialog is dismissed and the caller's lambda receives position 1, then has to look up its own list to find "Delivery". With the change, the same lambda still receives position 1 in the same way, and a registered selection listener additionally receives (1, "Delivery"). Now suppose the caller changed its own list to ["Delivery"] after setItems and the user taps row 1. Today's lookup in the caller's list would go out of range. The new listener still gets "Delivery", the text that was on screen.

Besides onItemClick, there are four other changes: a field for the new listener, a public setter, the nested public interface, and an update to the class header comment so it mentions the second way of reporting. No existing default, text or exception changes. With no selection listener set, behaviour is identical to today. The setter accepts null to remove the listener, matching how the existing field is treated.

A test should pin down several things. It should check that a tap calls both listeners in the order click listener, then selection listener. It should check that the reported text is the one shown even when the first listener calls setItems with different data. It should check that an out-of-range position skips only the selection callback, and that dismiss() happens on every tap whether or not any listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored list of strings; tapping a row closes the dialog and then
  * reports the tap. The adapter is built over the dialog's own items list, so setItems refills that
- * same list in place and notifies the adapter.
+ * same list in place and notifies the adapter. Besides the adapter-style click listener, a caller
+ * may register a listener that receives the tapped row's position together with its text, taken
+ * from the dialog's own copy of the list.
  */
 package app.dialog;
 
@@ -33,6 +35,7 @@
     private List<String> items = new ArrayList<>();
     private final OrderChooseTypeAdapter adapter;
     private BaseRecyclerViewAdapter.OnItemChildLongClickListener itemClickListener;
+    private OnItemSelectedListener itemSelectedListener;
 
     public OrderChooseTypeDialog(@NonNull Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -56,12 +59,20 @@
     }
 
     private void onItemClick(BaseRecyclerViewAdapter adapter, View v, int position) {
-        // Dismiss is requested before the listener runs, so every tap closes the dialog even when
+        // Read the tapped text before any callback runs, since a listener may call setItems and
+        // refill the shared list.
+        boolean known = position >= 0 && position < items.size();
+        String item = known ? items.get(position) : null;
+
+        // Dismiss is requested before the listeners run, so every tap closes the dialog even when
         // no listener is set.
         dismiss();
 
         if (itemClickListener != null) {
             itemClickListener.onItemChildLongClick(adapter, v, position);
+        }
+        if (itemSelectedListener != null && known) {
+            itemSelectedListener.onItemSelected(position, item);
         }
     }
 
@@ -81,4 +92,22 @@
         itemClickListener = l;
     }
 
+    /**
+     * Sets a listener that gets the tapped row's position and text, so callers need not keep their
+     * own copy of the list to look the text up. It runs after the dialog has been asked to close
+     * and after the listener from setItemClickListener, if both are set. Pass null to remove it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener l) {
+        itemSelectedListener = l;
+    }
+
+    /** Receives the row that was tapped, as it was shown when the dialog was last filled. */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the tapped row in the list given to setItems
+         * @param item     text of that row as copied by setItems; null only if that list held null
+         */
+        void onItemSelected(int position, String item);
+    }
+
 }
